The comments on the topology sub-map contract misstate how its calls identify things. The opening comment says every method works on ResourceData objects, which is untrue, and the calls that fill, read or empty a sub-map do not say which argument is the owning map node and which are its members. Both have the same type, so a mix-up compiles. The contract should state correctly which argument plays which role, and which calls concern the sub-map on display. Existing callers and implementers must keep compiling and behave exactly as now.

The fault here is in what the contract says, since an interface like this has no logic of its own to go wrong. The opening comment ends by claiming that every method works on ResourceData objects. The declarations contradict that: setControlforApp takes a String array, and getCurrentSubMapNode and getSelectedTopoDatas take nothing at all. Someone who trusts the sentence expects to name a map node on every call, and so misses that some calls depend on whatever sub-map is on display.

The second half of that sentence is true but is presented as a convenience, when it is really the hazard. Map nodes and members share one type, so the compiler cannot object when one is passed for the other. The parameter names are the only hint a caller gets, and they are inconsistent. back2SubMap and getSubMapZoomPara call the owner mapNode, whereas setSubMapData, addSubMapData, getCurrentSubMapData and removeSubMapData call it node. isCurrentSubMapData also says node, and there the word most likely means something else.

Take a map node M whose sub-map holds A and B. Filling it means setSubMapData with M first and an array of A and B second. Under the present declaration the first parameter is just node, and passing A there compiles with no warning. With the new wording the parameter is mapNode, and its description says it owns the sub-map and is not one of its members. Passing A still compiles, and whatever the implementation does with it is unchanged, but the mistake is now visible against the declaration.

The question isCurrentSubMapData is the mirror image. With M's sub-map on display, asking about A is the sensible use, while asking about M asks whether M lies inside its own sub-map. Today the shared name node invites the second reading. I keep the name there and describe it as a candidate member, which deliberately sets it apart from mapNode. That reading comes from the method name, so it is probably right, but the implementation still has to be checked before this is merged.

getCurrentSubMapData and getCurrentSubMapNode need the same care, because both say current and only one takes an argument. The first is told its map node; the second answers with the map node on display. I spell that out at both places, so a caller does not assume that the first always reads the displayed sub-map. I avoid promising what either returns when nothing is shown, because the declarations do not settle it and guessing would replace one wrong statement with another.

The stronger remedy would be separate types for map nodes and members, which would let the compiler catch a swap. That would change every signature that carries a map node or a member and break callers and implementers, which is far too much for a contract used for remote calls. Adding checking methods to the interface would likewise force each implementer to follow. Renaming parameters is the compatible option: Java binds arguments by position and overrides by type, so an implementation that still says node remains valid. The one thing I would check is whether any remote layer reads parameter names reflectively, which is unlikely.

For the three-argument setSubMapData, the present comment says only that the flag is the sole difference from the shorter overload. I keep that statement and add that the other two arguments have the same roles in both. The name showVisioObjectFirst suggests something about display order, but I do not define it further, since nothing in the declaration says how the order is applied.

There is no runtime behaviour for a new test to pin down: method names, parameter types, return types and the order of declarations all stay the same. The useful check is that the existing implementers and callers build untouched. In review, I would compare each described role with the implementation, starting with isCurrentSubMapData, because that description rests most heavily on inference.

@@ -2,8 +2,12 @@
  * Declares the remote contract for rendering topology sub-maps. Callers set, add, remove or read
  * the sub-map contents of a map node, draw or return to it, and release it when finished. The same
  * service exposes the current selection, link-based layout, alarm tooltips, view centre
- * coordinates, GUI configuration and GUI-change listeners. Every method works on ResourceData
- * objects, so callers identify map nodes and members by the same type.
+ * coordinates, GUI configuration and GUI-change listeners.
+ *
+ * Map nodes and the members of a sub-map are both passed as ResourceData, so the compiler cannot
+ * tell them apart. A parameter named mapNode is always the node that owns the sub-map; any other
+ * ResourceData parameter is a member or some other resource. Not every method takes a
+ * ResourceData: some, such as getCurrentSubMapNode, depend on the sub-map currently shown.
  */
 package com.talletia.ums.api.common.topo.ppu.service;
 
@@ -24,23 +28,43 @@
 	 */
 	public static final String ID = TopoPPUClientViewRenderService.class.getName();
 	
-	public void setSubMapData(ResourceData node, ResourceData[] subMapDatas);
+	/**
+	 * Sets the contents of the sub-map owned by a map node.
+	 *
+	 * @param mapNode the node that owns the sub-map, not one of its members
+	 * @param subMapDatas the members of that sub-map
+	 */
+	public void setSubMapData(ResourceData mapNode, ResourceData[] subMapDatas);
     
     /**
-     * The extra flag is the only difference from the two-argument overload.
+     * The extra flag is the only difference from the two-argument overload; mapNode and
+     * subMapDatas have the same roles in both.
      */
-    public void setSubMapData(ResourceData node, ResourceData[] subMapDatas, boolean showVisioObjectFirst);
+    public void setSubMapData(ResourceData mapNode, ResourceData[] subMapDatas, boolean showVisioObjectFirst);
     
-	public void addSubMapData(ResourceData node, ResourceData[] subMapDatas);
+	/**
+	 * Adds members to the sub-map owned by mapNode.
+	 */
+	public void addSubMapData(ResourceData mapNode, ResourceData[] subMapDatas);
 	
-	public ResourceData[] getCurrentSubMapData(ResourceData node);
+	/**
+	 * Reads the members of the sub-map owned by mapNode. The map node is named by the caller;
+	 * use getCurrentSubMapNode to ask which one is shown.
+	 */
+	public ResourceData[] getCurrentSubMapData(ResourceData mapNode);
 
-	public void removeSubMapData(ResourceData node, ResourceData[] subMapDatas);
+	/**
+	 * Removes members from the sub-map owned by mapNode; mapNode itself is not a member.
+	 */
+	public void removeSubMapData(ResourceData mapNode, ResourceData[] subMapDatas);
     
     public void back2SubMap(ResourceData mapNode);
 
 	public void setControlforApp(String[] revB);
 	
+	/**
+	 * Returns the map node that owns the sub-map currently shown, not a member of that sub-map.
+	 */
 	public ResourceData getCurrentSubMapNode();
     
     public ZoomPara getSubMapZoomPara(ResourceData mapNode);
@@ -51,6 +75,10 @@
     
     public ResourceData[] getSelectedTopoDatas();
     
+    /**
+     * Tells whether the given data belongs to the sub-map currently shown. Here node is a
+     * candidate member, not the map node that owns the sub-map.
+     */
     public boolean isCurrentSubMapData(ResourceData node);
     
     /**
